The friend list is grouped under letter headers, but those letters are only drawn as rows. A list view that shows it has no way to learn which letters exist or where each group starts, so a long list can only be scrolled blindly. Let the list tell its view about the letter groups, so that fast scrolling can show the current letter and jump between groups. The letters offered must match the ones the headers show, and they must follow the data when it changes. Rows and existing screens should otherwise behave as they do today.

The class extends BaseAdapter and implements nothing else, so all a list view gets from it is a flat run of rows. The grouping is real, though: a row whose userid is empty has the view type isOne, and for such a row getView puts the upper-cased first letter into fristName. That knowledge stays inside the drawing code. A view with fast scrolling can move its thumb through the rows, but it has no letter to show beside the thumb and no group start to aim for.

Android already has a contract for this in android.widget.SectionIndexer. A list view with fast scrolling checks whether its adapter implements it, and then asks for the section names, the first position of a section, and the section of a position. Implementing that interface suits the need better than a lookup method of my own, because a screen then only has to switch fast scrolling on. The widget package already supplies BaseAdapter and TextView here, so no new library comes in.

Each header row becomes one section. I do not derive sections from the first letters of people, since the header rows are what the user sees, and jumping to a section should land on its header. To decide what counts as a header I reuse getItemViewType, so the index cannot disagree with the rows about which is which. If the data ever holds two headers with the same letter, they become two sections, just as they are two rows.

The letter itself should also have one source. Today the expression getFirstletter().toUpperCase() sits in the isOne case of getView. I move it into a small private helper, headerLetter, and both the header row and the section names use it. A first letter of "b" still appears as "B" in the row, and the section is called "B" as well. Writing the same expression twice would work now, but the two could drift apart later.

Take five rows: a header with "a", two people, a header with "b", and one person, at positions 0 to 4. At present the adapter can draw A and B, yet there is nothing to call that would return them. With the new methods, getSections gives "A" and "B", getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. The thumb can therefore show A while the second person is on top and B from position 3 onward.

I want the index built only when someone asks for it. The constructor keeps the list by reference, and both the people picker and the message screen create the adapter from a variable named rows. Those rows are probably filled or refreshed after construction in at least one of them, which still has to be checked. Scanning in the constructor would risk an index of an empty list, and it would add work for screens that never use fast scrolling. So the two lists start as null, and buildSections fills them on first use.

Scanning on every call would be the other simple choice, but the section of a position is asked for repeatedly while the user scrolls, and walking all rows each time is wasteful. Keeping the result means it has to be dropped when the data changes. I override notifyDataSetChanged and notifyDataSetInvalidated to clear sectionLetters before calling super. The order matters: observers run inside the super call, and one that asks for sections straight away must not receive the old ones. A caller that changes the list without notifying keeps the old index, but a list view needs that notification for its rows anyway.

The index arguments need some care. A list without headers, or an empty one, yields no sections, and getPositionForSection then returns 0. A section number outside the known range is clipped, so asking for section 5 in the example gives 3, the start of the last group. In getSectionForPosition the search runs backwards from the last section and stops before index 0, so any row ahead of the first header falls into the first section, and an empty index also gives 0.

A header whose first letter is null is a special case. Drawing such a row already fails in getView, because toUpperCase is called on null, and I leave that as it is. The index, however, looks at all rows at once, including ones the user may never reach, so it should not fail on account of an off-screen row. buildSections skips a header like that, and the people below it count towards the section above.

For existing screens I expect little visible difference. The constructor, the view types and the text of the header rows stay the same, and so do the names and avatars. If one of the layouts already has fast scrolling enabled, it will start to show the letters next to the thumb, which is the purpose. Whether either of them does is worth checking before release. Turning fast scrolling on belongs to the screens, so I do not do it from the adapter.

A test should pin down the five-row example in both directions, including the upper-casing of "b". It should also cover an empty list, a section number that is too large, a person placed before the first header, and a header with a null letter among good ones. The most useful case is the refresh: read the sections, insert a new header with its people into the same list, call notifyDataSetChanged, and check that an observer asking during the notification already sees the new letter and the shifted positions.

@@ -2,7 +2,8 @@
  * Feeds a friend list that mixes letter headers with people: a row with an empty userid is a
  * header showing its first letter, and any other row shows a name and an avatar. getItemViewType
  * makes that split, and getView inflates and fills the matching layout, reusing recycled rows
- * through their tag.
+ * through their tag. The headers also serve as the sections of SectionIndexer, so a list view with
+ * fast scrolling can show the current letter and jump from one letter to the next.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.me.child.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.veldavo.nx_waterplatform.R;
@@ -21,13 +23,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
     Context context;
     List<MessageUserListBean.Rows> list;
     private final int isOne = 0;
     private final int isName = 1;
+    // Letters shown by the headers and the positions of those rows, in list order. They are built
+    // when a section is first asked for, and again after a data change.
+    private List<String> sectionLetters;
+    private List<Integer> sectionPositions;
     /**
      * The raw List is kept by reference and read as MessageUserListBean.Rows, so its elements must
      * be of that type.
@@ -78,8 +85,7 @@
         }
         switch (type) {
             case isOne:
-                // A first letter of "b" is shown as "B".
-                holder.fristName.setText(list.get(position).getFirstletter().toUpperCase());
+                holder.fristName.setText(headerLetter(position));
                 break;
             case isName:
                 holder.name.setText(list.get(position).getRealname());
@@ -103,6 +109,67 @@
         return TextUtils.isEmpty(list.get(position).getUserid()) ? isOne :isName;
     }
 
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // A section outside the known range is clipped to the nearest one.
+        return sectionPositions.get(Math.max(0, Math.min(section, sectionPositions.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        // Rows ahead of the first header count towards the first section.
+        for (int i = sectionPositions.size() - 1; i > 0; i--) {
+            if (position >= sectionPositions.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, so that they never get the old sections.
+        sectionLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionLetters = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void buildSections() {
+        if (sectionLetters != null) {
+            return;
+        }
+        sectionLetters = new ArrayList<String>();
+        sectionPositions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            // A header without a letter cannot name a section; its people stay in the one above.
+            if (getItemViewType(i) == isOne && list.get(i).getFirstletter() != null) {
+                sectionLetters.add(headerLetter(i));
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    private String headerLetter(int position) {
+        // A first letter of "b" is shown as "B".
+        return list.get(position).getFirstletter().toUpperCase();
+    }
+
     private class MyViewHolder {
         TextView fristName,name;
         CircleImageView handerImage;
